The notice_count flag in the service reply is declared as a boolean, but its name says it is a count. If the server sends it as a number, Gson rejects the value and the whole reply fails to parse, so every other field in that reply is lost too. The reply should still parse when notice_count is numeric: a positive count reads as true and zero reads as false. Existing boolean and string values should keep working as they do now.

The result class is one flat bag of reply fields that Gson fills by field name. `notice_count` is declared as a primitive `boolean`, next to other flags such as `enable_message`. Gson's built-in boolean reading accepts a JSON boolean, and it accepts a string, which it parses with `Boolean.parseBoolean`. Any other token goes to `nextBoolean()`, which throws on a number. The failure is not limited to this field. It turns into a syntax exception for the whole document. So a reply like `{"status":"...","notice_count":3}` today yields no `AngelResult` at all, and the status, error code and everything else in that reply are lost. A field named with "count" is exactly what a server would send as an integer, so this is a real weakness of the declaration.

The obvious alternative is to change the field to `int`. That would break every place in the program that probably tests `result.notice_count` as a condition, and the rest of the program has to keep compiling unchanged. Renaming the field is not possible either, because the field name is the JSON key. So I keep the name and the `boolean` type, and attach a field-level Gson adapter through `@JsonAdapter`. The adapter reads a number as "greater than zero". It reads a string the same way Gson does today, and it falls back to `nextBoolean()` for a real boolean. I define the adapter as a public static nested class, so Gson can instantiate it through its default constructor and it stays next to the only field it serves. This keeps the change within this class's own job of mapping the reply, instead of registering something on the shared Gson instance elsewhere.

Edge cases follow. A JSON null never reaches the `read` method, because `@JsonAdapter` wraps the adapter null-safe by default. Gson also skips setting a primitive field when the value comes back null, so `notice_count` stays `false` as it does today. A missing key also stays `false`, which matches the class header comment, so that comment stays true. I read numbers with `nextDouble()`, so `1.0` or a large count does not throw. `write` only emits the boolean, because the wrapper already handles null. The imports for `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException` have to be added. I also add a short comment on the field so the next reader knows why it carries an adapter.

Worked through: `"notice_count": 3` fails the whole parse today, and with the adapter it gives `true` while the other fields fill normally. `"notice_count": 0` gives `false`. `"notice_count": true` gives `true`, and `"notice_count": "false"` gives `false`, the same as today.

A test should parse small replies with `notice_count` set to `3`, `0`, `true`, `"true"`, `null` and missing. It should check the flag in each case, and check that a sibling field such as `status` is still filled when the count is numeric.

@@ -6,9 +6,39 @@
  */
 package com.qualevel.moyamo.service;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class AngelResult {
+
+    /**
+     * Reads notice_count whether the reply sends it as a boolean, a string or a number. A number
+     * counts as true when it is above zero, so a numeric count no longer fails the whole reply.
+     */
+    public static class NoticeCountAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value.booleanValue());
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER) {
+                return in.nextDouble() > 0;
+            }
+            if (token == JsonToken.STRING) {
+                return Boolean.parseBoolean(in.nextString());
+            }
+            return in.nextBoolean();
+        }
+    }
 
     // 64bit
     public Long uid;
@@ -46,6 +76,8 @@
      * apart from an explicit false.
      */
     public boolean enable_message;
+    // 숫자로 내려와도 응답 전체가 실패하지 않도록 0보다 크면 true 로 읽는다.
+    @JsonAdapter(NoticeCountAdapter.class)
     public boolean notice_count;
     // 검색
     public List<AngelSearchResult> search_col;
